While the user pulls the list down, the screen hosting it has no way of knowing how far the pull has gone, or whether letting go now would be far enough to refresh. It therefore cannot show a hint such as "release to refresh". Let a screen follow the pull as it happens, including when it ends or is cancelled. Screens that don't ask for this should behave exactly as before.

During a pull, each ACTION_MOVE sets the list's translation to half the finger distance, floored at zero, and does nothing else. The comparison with mRefreshDistance happens only on ACTION_UP or ACTION_CANCEL, in a local variable that leads straight to runRefresh. So the one fact a hint needs, whether the pull is already long enough, stays inside the view until the finger has gone. A host could poll the translation of the list it gets from getListView, but it would have to guess the threshold and would have no signal for when to look.

I want a separate, optional listener that receives the current offset in pixels and whether that offset reaches the refresh distance. Adding a method to OnRefreshListener looks shorter, but TestActivity passes itself to setOnRefreshListener, so a new abstract method there would probably break it and any other implementer. A second listener with its own setter leaves those callers compiling and behaving as they do. Passing the boolean along with the offset matters too: otherwise each host would repeat the threshold arithmetic and could drift from the view's own decision.

Take density 2, where the existing comment puts the threshold at 160px. With the finger 200px below mDownY, the list moves to 100 today and nobody is told; afterwards the list still moves to 100 and the listener gets 100 and false. At 320px the list moves to 160 and the listener gets 160 and true, because the comparison is the same >= that the release uses. If the finger goes back above its start, the floor gives 0 and false.

The end of the gesture needs its own call, or a hint would stay on screen after release. Both ACTION_UP and ACTION_CANCEL report 0 and false. That has to come after the refresh decision has been read from the translation, and before runRefresh, so that the host clears its hint before any refresh work begins. The list itself still takes 200ms to slide back, so the reported zero means that the pull is over, not that the list has arrived; the listener's comment should say so. One existing wrinkle stays: if a new pull begins while that slide is still running, the animation may briefly overwrite the translation, and the release reads the translation rather than the last reported offset.

The boolean speaks only of distance. A cancelled gesture still does not refresh, even if the last report was true, and I keep that condition as it is. With no pull listener set, the helper does nothing and the translation is computed as before. A test should drive moves just under and exactly at the threshold and check both arguments, then check that release and cancel each end with 0 and false, and that on a refreshing release this arrives before onPreRefresh. A run with no pull listener should confirm that the list still moves and the refresh still starts.

@@ -24,6 +24,7 @@
 
 	private final ListView mListView;
 	private OnRefreshListener mListener;
+	private OnPullListener mPullListener;
 	private final int mTouchSlop;
 	private final int mRefreshDistance;
 	private float mDownY;
@@ -44,6 +45,31 @@
 
 	public void setOnRefreshListener(OnRefreshListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Follows a pull while the finger is down, for instance to show a "release to refresh" hint.
+	 */
+	public interface OnPullListener {
+
+		/**
+		 * Called on every move of a pull, and once with 0 and false when the pull ends or is
+		 * cancelled. The list may still be sliding back at that point.
+		 *
+		 * @param offset how far the list is pulled down, in pixels
+		 * @param farEnough whether the offset reaches the distance that starts a refresh
+		 */
+		void onPull(float offset, boolean farEnough);
+	}
+
+	public void setOnPullListener(OnPullListener l) {
+		mPullListener = l;
+	}
+
+	private void notifyPull(float offset) {
+		if (mPullListener != null) {
+			mPullListener.onPull(offset, offset >= mRefreshDistance);
+		}
 	}
 
 	private boolean isAtTop() {
@@ -84,7 +110,9 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				mListView.setTranslationY(Math.max(0, (ev.getY() - mDownY) / 2));
+				float offset = Math.max(0, (ev.getY() - mDownY) / 2);
+				mListView.setTranslationY(offset);
+				notifyPull(offset);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -93,6 +121,8 @@
 				boolean refresh = mListView.getTranslationY() >= mRefreshDistance;
 				mListView.animate().translationY(0).setDuration(200).start();
 				mPulling = false;
+				// Ends the pull for the listener before a refresh can start.
+				notifyPull(0);
 				// A cancelled gesture snaps back without refreshing.
 				if (refresh && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					runRefresh();
